The binding test inflates every layout only under the default resource configuration. Many apps ship variants such as layout-land, night resources or larger-screen layouts. If a variant drops a view that the binding needs, or refers to a resource that only exists elsewhere, the test still passes, and the crash only shows up on a rotated or tablet device. The test should inflate every binding under a small set of common qualifier configurations as well as the default. Each failure line should name the configuration it came from, so a broken variant can be found directly.

Today the test builds one LayoutInflater from a ContextThemeWrapper around the application with AppTheme. It walks the fields of R.layout, maps each name to a binding class, and inflates each class once. The resources behind that inflater are whatever Robolectric starts with, which is the default configuration. So only the default layout file of each name is checked. A layout-land, layout-sw600dp or night-specific file is never opened. Those are exactly the files most likely to drift from the binding, because the binding's non-null fields come from the ids every variant shares. A variant that loses one of them makes the generated bind method throw at runtime.

The wanted behaviour is to repeat the inflation under several qualifier strings and report failures per configuration. Robolectric already offers RuntimeEnvironment.setQualifiers. The test already uses RuntimeEnvironment for getApplication, so no new library is involved. When a string does not start with a plus, it replaces the configuration, and every unspecified qualifier takes its default. That means each entry can be read on its own, without worrying about what the previous pass left behind. I keep an empty string first in the list to mean "leave the default alone". Only non-empty entries are passed to setQualifiers, so the first pass is exactly today's run. The other entries are land, night, sw600dp and sw600dp-land. That last one is written in the order Android requires, with smallest width before orientation. A qualifier the app has no resources for is harmless, because inflation falls back to the default files and simply passes again.

The inflater has to be created after the qualifiers are set, not once at the top as now. A ContextThemeWrapper built earlier may keep resources resolved under the old configuration. So the theme-wrapped inflater moves into a helper that runs once per configuration. Its comment explains why it is built there. The helper takes the binding classes, the qualifier string and the shared failure list, and returns how many bindings it inflated. The test method adds that number to its running total.

Looking up the binding classes does not depend on the configuration, so I pull it out into its own helper that collects the classes once. It keeps the same R.layout field order and the same rule of skipping layouts whose binding class does not exist. The body is today's Class.forName call with bindingName, and the skip comment carries over. Doing the lookup once avoids repeating reflection for every configuration. It also keeps the per-configuration loop about inflation only.

I considered putting the qualifiers into @Config, or writing a separate test method per configuration. A @Config qualifier applies to a whole method, so covering five configurations would mean five near-identical methods. Each would report only its own failures. A parameterised runner would change the runner annotation and how the test is set up. A plain loop inside the one test keeps the current shape. It also gathers every broken layout in every configuration into a single failure message, which is the point of the existing failures list.

Failure lines now carry the configuration. Today a line reads as the binding's simple name, a colon and the cause. With the change it reads as the simple name, the configuration label in square brackets, a colon and the cause. The label is "default" for the empty qualifier string and the string itself otherwise. The per-binding assertTrue on getRoot uses the same name-and-label text, so a null root also says where it happened. This is the one visible difference in output, and it is intended.

Take a layout named activity_chat_detail whose layout-land variant lacks a view that the portrait file has. Today bindingName gives ActivityChatDetailBinding, the default file inflates cleanly, inflated counts it, and the test passes. With the change, the default pass behaves the same. In the land pass, the generated bind method probably throws for the missing required view. That throw arrives wrapped in an InvocationTargetException, so the failure list gets a line beginning "ActivityChatDetailBinding [land]: " followed by the cause, and the test fails. Now take a layout like item_divider with no variants. It inflates five times from the same file and adds five to the count, without adding any failure.

The guards stay in place. The failures assertion still comes first with the joined list, and the "no binding found" assertion on inflated > 0 keeps its comment and meaning. If the naming rule ever stopped matching, the class list would be empty and every pass would inflate nothing. The count would stay at zero and the guard would fire as before. Only InvocationTargetException is collected as a failure, as today. Anything else escaping inflate still aborts the test, and I am not loosening or widening that here.

The file header comment and the class javadoc both describe inflating every layout in general terms. I update them to say that the inflation happens under the default configuration and each listed qualifier set, and that failures name the configuration. The qualifier constant gets its own comment. It explains that the empty string means the default, because that entry would otherwise look like a mistake.

Robolectric resets the configuration between tests, so the qualifiers left by the last pass do not leak into other test classes. The test pins down that every binding inflates under each configuration, and that a variant-only mismatch is reported with its qualifier label rather than passing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout resource that has a view binding class through that class's static inflate
- * method, and fails with a list of every layout whose inflation threw. Layout field names are
+ * method, under the default configuration and under each of a set of resource qualifiers, and fails
+ * with a list of every layout and configuration whose inflation threw. Layout field names are
  * turned into binding class names, and layouts without such a class are skipped. The test also
  * fails if no binding was inflated at all.
  */
@@ -30,40 +31,77 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inflates every layout through its binding class, so a layout that does not match fails. */
+/**
+ * Inflates every layout through its binding class under several configurations, so a layout or
+ * layout variant that does not match fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
+    /**
+     * Resource qualifiers each binding is inflated under, so variants such as layout-land are
+     * checked as well as the default layout. The empty string keeps the default configuration.
+     */
+    private static final String[] QUALIFIERS = {"", "land", "night", "sw600dp", "sw600dp-land"};
+
     @Test
     public void everyLayoutMatchesItsBinding() throws Exception {
-        // Wraps the application in AppTheme so layouts that refer to theme attributes can resolve
-        // them.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<Class<?>> bindings = bindingClasses();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            Class<?> type;
-            try {
-                type = Class.forName("com.melvetra.app.databinding." + bindingName(layout.getName()));
-            } catch (ClassNotFoundException e) {
-                continue; // a layout the code inflates without a binding class
+        // Inflates every binding once per configuration, so a view missing from one layout variant
+        // is reported under the qualifiers that select it.
+        for (String qualifiers : QUALIFIERS) {
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
             }
-            try {
-                // A FrameLayout parent lets the root's layout params resolve; the three-argument
-                // form is called with attach false.
-                ViewBinding binding = inflate(type, inflater, new FrameLayout(inflater.getContext()));
-                assertTrue(type.getSimpleName(), binding.getRoot() != null);
-                inflated++;
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
-            }
+            inflated += inflateAll(bindings, qualifiers, failures);
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Guards against a naming mismatch that would skip every layout and pass with nothing
         // checked.
         assertTrue("no binding found", inflated > 0);
+    }
+
+    /** The binding class of every layout that has one, in R.layout field order. */
+    private static List<Class<?>> bindingClasses() {
+        List<Class<?>> bindings = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            try {
+                bindings.add(Class.forName(
+                        "com.melvetra.app.databinding." + bindingName(layout.getName())));
+            } catch (ClassNotFoundException e) {
+                // a layout the code inflates without a binding class
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Inflates each binding under the current configuration, adds a line naming the binding and
+     * the configuration to failures for each that throws, and returns how many inflated.
+     */
+    private static int inflateAll(List<Class<?>> bindings, String qualifiers, List<String> failures)
+            throws Exception {
+        // Wraps the application in AppTheme so layouts that refer to theme attributes can resolve
+        // them. It is created after the qualifiers are set so it reads the matching resources.
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        String label = qualifiers.isEmpty() ? "default" : qualifiers;
+        int inflated = 0;
+        for (Class<?> type : bindings) {
+            try {
+                // A FrameLayout parent lets the root's layout params resolve; the three-argument
+                // form is called with attach false.
+                ViewBinding binding = inflate(type, inflater, new FrameLayout(inflater.getContext()));
+                assertTrue(type.getSimpleName() + " [" + label + "]", binding.getRoot() != null);
+                inflated++;
+            } catch (InvocationTargetException e) {
+                failures.add(type.getSimpleName() + " [" + label + "]: " + e.getCause());
+            }
+        }
+        return inflated;
     }
 
     /** item_divider gives ItemDividerBinding, as the view binding generator names them. */
